A node id can only be turned into text through toString, which gives a display label such as "OrgNodeId{id='…', type=PERSON}". There is no compact form that keeps the type next to the id, and nothing reads such text back. Code that must put a node into a single string, such as a map key, a header or a URL parameter, has to invent its own encoding. That loses the type or lets different encodings drift apart. We want one standard type-plus-id text form with a matching strict parser and a lenient parser, so node ids survive being turned into a string and read back.

TreeOrgNodeId holds two public fields, id and type. The string side of the class is thin. strId returns the bare id, and its own doc says it carries "no type prefix". That wording points at a prefixed form the class never provides. toString gives a debugging label wrapped in "OrgNodeId{…}" with quotes around the id. It is fine for logs but is not meant to be parsed, and it is not stable enough to depend on.

The result is that any caller needing a node as one string has two bad choices. It can use strId and lose the type, which is harmful here because the same id string can stand for a person and for a department. The existing behaviour makes ofPerson(id) and ofDepartment(id) unequal while their strId values match. Or it can glue the type and id together in its own ad hoc way. The class already owns construction, normalisation through Ids.idToStrVariant, and the type predicates, so the typed text form belongs here too.

I will use the format TYPE, a colon, then the id. I take the type from type.name() and not from type.toString(), because name() is fixed by the enum constant, while toString could be overridden for display at some point. The separator goes into a public static constant, TYPED_SEPARATOR, so callers that build or split these strings elsewhere do not hard-code the colon. The class is marked @Json and @KafkaModel. A static field and a method whose name does not begin with "get" or "is" should probably stay out of what those serialisers emit. The wire shape stays the two fields it is today, and no stored format changes.

Parsing splits at the first colon, not the last. Enum constant names cannot contain a colon, so the first colon always ends the type. Any later colons belong to the id, which keeps the form round-trippable even for ids that happen to contain colons. After the split, the id part goes through the existing of(Object, TreeOrgNodeType). The parsed id is then normalised exactly as it is for every other factory, and equality with an id built through ofPerson and the rest holds by construction.

There are two entry points, matching the of/opt pair the class already has. parseTyped is strict. Null text gives null, which mirrors the null-in, null-out contract of the factories. Malformed text throws IllegalArgumentException with the offending text in the message. Malformed means no separator, a separator at position 0 (an empty type), a separator as the last character (an empty id), or a type part that is not a constant of TreeOrgNodeType. For the last case I catch the exception from TreeOrgNodeType.valueOf and rethrow it with a message that quotes the whole input and keeps the original as the cause. parseTypedOpt is lenient and returns an empty Optional both for null and for anything parseTyped rejects. It suits input from outside, where a bad value should simply be skipped.

I considered making toString itself the parseable form. I reject that because toString's current text may already appear in logs and assertions, and its label is deliberately "OrgNodeId" rather than the class name. Changing it would alter an observable result that the task does not ask to touch. I will add a line to that comment noting that the text is for display and pointing to the typed form. I also considered a case-insensitive type match. I leave it out because the producer always writes name(), and accepting more than it writes would make the format looser than it needs to be.

toTypedStr has to cope with a half-filled instance. The fields are public and the class is deserialised from JSON and Kafka, so id or type may be null. In that case it returns null, not "null:…" or "COMPANY:null". That keeps the promise that any non-null output of toTypedStr with a non-empty id parses back. For a fully built instance the result is never null.

Some examples. Take ofPerson applied to an id that Ids.idToStrVariant turns into "5f1a". Today toString gives "OrgNodeId{id='5f1a', type=PERSON}" and strId gives "5f1a", and no call gives back the typed node. With the new methods, toTypedStr gives "PERSON:5f1a", and parseTyped("PERSON:5f1a") equals the original instance, assuming idToStrVariant probably leaves an already normalised string unchanged. For "DEPARTMENT:a:b", the type is DEPARTMENT and the id part is "a:b". For "PERSON", ":5f1a" and "PERSON:", parseTyped throws, and parseTypedOpt gives Optional.empty(). For "person:5f1a", valueOf fails on lower case, so parseTyped throws "Unknown org node type in 'person:5f1a'" and parseTypedOpt is empty.

For the annotations, parseTyped gets @Contract("null -> null; !null -> !null"). of always returns a fresh instance once the type and id are non-null, and the parser only reaches of with a non-empty id substring and a non-null enum value, so a non-null result is guaranteed on the non-throwing path. parseTypedOpt is @NotNull, like opt. The file header and the strId doc both need updating: the header should name the new text form, and the strId doc should say where the prefixed variant lives, because "no type prefix" is otherwise a reference to nothing.

Nothing existing changes behaviour. of, opt, the three type factories, equals, hashCode, toString output, objectId and strId all return what they did before, so current callers and tests keep compiling and passing. The OrgUnitId.orgNodeId path through opt is untouched.

A test should pin down several things. The round trip parseTyped(x.toTypedStr()) should equal x for each of COMPANY, DEPARTMENT and PERSON. The exact text "COMPANY:" plus the id should be fixed. The first-colon split should be checked with an id containing a colon. Null should give null for parseTyped and empty for parseTypedOpt. Each malformed shape should throw in parseTyped and give empty in parseTypedOpt. toTypedStr should return null when either field is unset. Finally, ofPerson(id).toTypedStr() and ofDepartment(id).toTypedStr() should differ even though their strId values match.

@@ -2,6 +2,8 @@
  * Names a node of an organisational tree by an id string and a TreeOrgNodeType. Its factories
  * return null, and opt returns an empty Optional, instead of throwing when the id or type is null.
  * Non-null ids pass through Ids.idToStrVariant. Equality and hashing use id and type together.
+ * toTypedStr writes the type name and id as one text, such as "PERSON:5f1a", and parseTyped and
+ * parseTypedOpt read that text back.
  */
 package kz.evvanix.mybpm_util.ids;
 
@@ -19,6 +21,11 @@
 @Json
 @KafkaModel
 public class TreeOrgNodeId {
+  /**
+   * Separates the type name from the id in the text form of toTypedStr.
+   */
+  public static final char TYPED_SEPARATOR = ':';
+
   public String id;
   public TreeOrgNodeType type;
 
@@ -61,6 +68,46 @@
   }
 
   /**
+   * Reads the text produced by {@link #toTypedStr()}. The type ends at the first separator, so the
+   * id may itself contain separators. Null text gives null. Text without a separator, with an
+   * empty type or id part, or with a type name that is not a TreeOrgNodeType constant is rejected
+   * with an IllegalArgumentException quoting the text.
+   */
+  @Contract("null -> null; !null -> !null")
+  public static TreeOrgNodeId parseTyped(String typedStr) {
+    if (typedStr == null) {
+      return null;
+    }
+    int sep = typedStr.indexOf(TYPED_SEPARATOR);
+    if (sep <= 0 || sep == typedStr.length() - 1) {
+      throw new IllegalArgumentException("Wrong typed org node id: '" + typedStr + "'");
+    }
+    TreeOrgNodeType type;
+    try {
+      type = TreeOrgNodeType.valueOf(typedStr.substring(0, sep));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown org node type in '" + typedStr + "'", e);
+    }
+    return of(typedStr.substring(sep + 1), type);
+  }
+
+  /**
+   * Lenient form of {@link #parseTyped(String)}: null or text that does not parse gives an empty
+   * Optional.
+   */
+  @NotNull
+  public static Optional<TreeOrgNodeId> parseTypedOpt(String typedStr) {
+    if (typedStr == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(parseTyped(typedStr));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * These factories fix a non-null type, so only a null id gives a null result.
    */
   @Contract("null -> null")
@@ -81,6 +128,7 @@
   @Override
   public String toString() {
     // The label is "OrgNodeId" rather than the class name.
+    // This text is for display only; toTypedStr gives the form that parseTyped reads back.
     return "OrgNodeId{" +
       "id='" + id + '\'' +
       ", type=" + type +
@@ -100,9 +148,21 @@
   }
 
   /**
-   * Returns the bare id with no type prefix.
+   * Returns the bare id with no type prefix; {@link #toTypedStr()} gives the prefixed form.
    */
   public String strId() {
     return id;
   }
+
+  /**
+   * Returns the type name and the id joined by {@link #TYPED_SEPARATOR}, for example
+   * "COMPANY:5f1a", which {@link #parseTyped(String)} reads back. Gives null while id or type is
+   * unset, so every non-null result parses.
+   */
+  public String toTypedStr() {
+    if (id == null || type == null) {
+      return null;
+    }
+    return type.name() + TYPED_SEPARATOR + id;
+  }
 }
